The idle time after which a waiting read sends a keep-alive ping to the tunnel is fixed at 60 seconds. Networks that drop idle connections sooner can cut long-running calls. Integrators need a way to set this interval for all tunnel connections, with the current value kept as the default.

While a read waits for a reply, every socket timeout leads to a check on SccPing. isDue compares the last I/O time plus the constant pingIntervalMs (60000) against now. isPongTimeoutExpired adds pingTimeoutMs (10000) on top of that. Both limits are compile-time constants. So with the last I/O at 0 ms, a ping is sent at the first timeout at or after 60000 ms, and the call is canceled if nothing arrives by 70000 ms. No caller can shorten this. A firewall or proxy that drops idle tunnels after, say, 30 seconds therefore kills the connection before the first ping goes out.

The driver already takes one process-wide setting through a static setter: the socket factory, which applies to every instance. A ping interval belongs at the same level. It depends on the network between the application and the connector, not on any single call. I therefore keep pingIntervalMs and pingTimeoutMs as public constants so existing references still compile, and pingIntervalMs becomes the default. The interval actually used lives in a volatile static field inside SccPing, and isDue and isPongTimeoutExpired read that field. A static setter next to setSocketFactory changes it. Because the field is volatile, a new value becomes visible to reads already waiting on other threads at their next timeout.

A zero or negative interval would make a ping due on every timeout, or look like a request to disable pings, so the setter rejects it with an IllegalArgumentException. The pong timeout stays fixed. The class comment on SccPing quotes 60000 and 70000, and I will reword it to say these values hold for the default interval. isPartnerReachable sends its ping unconditionally and is unaffected.

With the setting at 20000 and the last I/O at 0 ms, a ping becomes due at 20000 ms and the pong counts as missing at 30000 ms. Without the setter the result stays 60000 and 70000, exactly as today. The checks only run on socket timeouts, probably governed by setDefaultSOTimeout, so the real send time is rounded up to the next timeout. A test should pin isDue and isPongTimeoutExpired at both boundaries for a custom interval, and check that the setter rejects 0.

@@ -313,14 +313,20 @@
 	}
 	
 	/**
-	 * Tracks at most one outstanding ping. With the last I/O at 0 ms, a ping becomes due at 60000
-	 * ms, and if nothing arrives afterwards the pong counts as missing at 70000 ms; pingSent is
-	 * cleared when a pong or another SCC reply is seen.
+	 * Tracks at most one outstanding ping. With the last I/O at 0 ms and the default interval, a
+	 * ping becomes due at 60000 ms, and if nothing arrives afterwards the pong counts as missing at
+	 * 70000 ms; pingSent is cleared when a pong or another SCC reply is seen.
 	 */
 	public static final class SccPing
 	{
 		public final static long pingIntervalMs = 60000; 
 		public final static long pingTimeoutMs = 10000;
+		
+		/**
+		 * Interval in use for every driver instance; starts at pingIntervalMs and is changed
+		 * through setPingInterval.
+		 */
+		private volatile static long currentPingIntervalMs = pingIntervalMs;
 		
 		public boolean pingSent = false;
 		
@@ -329,7 +335,7 @@
 		 */
 		private boolean isDue(long lastReceivedTime, long now)
 		{
-			return pingSent == false && lastReceivedTime + pingIntervalMs <= now;
+			return pingSent == false && lastReceivedTime + currentPingIntervalMs <= now;
 		}
 		/**
 		 * Measured from the last received data rather than from the ping send time, because
@@ -337,7 +343,7 @@
 		 */
 		private boolean isPongTimeoutExpired(long lastReceivedTime, long now)
 		{
-			return pingSent == true && lastReceivedTime + pingIntervalMs + pingTimeoutMs <= now;			
+			return pingSent == true && lastReceivedTime + currentPingIntervalMs + pingTimeoutMs <= now;
 		}
 	}
 	private final SccPing ping = new SccPing();
@@ -833,4 +839,14 @@
 	public static void setSocketFactory(CloudSocketFactory socketFactory) {
 		NeoSocketDriver.socketFactory = socketFactory;
 	}
+
+	/**
+	 * Sets the idle time in milliseconds after which a waiting read sends a ping, for every driver
+	 * instance including ones already open; the pong timeout stays SccPing.pingTimeoutMs.
+	 */
+	public static void setPingInterval(long pingIntervalMs) {
+		if (pingIntervalMs <= 0)
+			throw new IllegalArgumentException("Ping interval must be positive, but was " + pingIntervalMs);
+		SccPing.currentPingIntervalMs = pingIntervalMs;
+	}
 }
